While a project is being exported, the progress text shows only a percentage such as "42 %". Nothing tells the user whether the rest takes ten seconds or several minutes, which matters for long projects because they must decide whether to wait. Show the estimated time left, in minutes and seconds, after the percentage, based on how fast this export has run so far. Keep the percentage exactly as it reads today. Show it alone while too little has been mixed for a sensible estimate, and when less than a second remains.

Today onProgress receives a fraction from the mixer, posts to the UI thread and sets the text to the truncated percentage followed by " %". That is all the user gets. A value of 0.425 reads "42 %" whether the export has been running for two seconds or two minutes, because nothing in the listener knows when mixing began. The need is therefore a start time and a calculation that combines it with the fraction.

The fraction and the elapsed time are enough for a linear estimate: time left is elapsed * (1 - progress) / progress. I prefer this to deriving a figure from the length of the tracks, because mixing speed depends on the device and on how many inputs are mixed in parallel, and the measured rate already includes both. The estimate assumes that the rest runs at the average speed so far. That is rough, but it corrects itself with every update.

The start time can be a local value in mixingAudio, captured by the listener. The presenter is a singleton, so a property would outlive one export and would have to be reset for the next; a local value belongs to exactly one run. I read it immediately before the listener is registered. Mixing probably starts shortly after that point, so the setup in between should add very little, but that is worth confirming. For the clock I use System.nanoTime(), which is monotonic, so a change to the device time during an export cannot produce a wild or negative figure.

The elapsed time should be taken when the mixer reports, not when the posted block runs. If the UI thread is busy, reading the clock inside runOnUiThread would count the waiting time as mixing time. So I build the text in onProgress first and leave only the setProgress call inside the posted block. The view is still touched only on the UI thread, and the safe call on progressView stays as it is.

Very early figures are unreliable. At a progress of 0.01, the elapsed time is multiplied by 99, so a short delay at the start would show up as a large and jumpy estimate. I hold the estimate back until 5 percent is mixed, which limits that factor to 19, and show the plain percentage until then. At the other end, a remainder below one second truncates to zero. I return the percentage alone there too, since "0:00 left" says nothing useful. The same check covers a fraction of 1.0 or slightly above, where the remainder is zero or negative.

Take a progress of 0.425 after 20 seconds. The present lines give "42 %". The new lines compute 20 * 0.575 / 0.425, which is about 27.06, and give "42 %, 0:27 left". With 0.25 after 30 seconds, the text goes from "25 %" to "25 %, 1:30 left". With 0.02 at any elapsed time, both versions give "2 %", and with 0.99 after 40 seconds both give "99 %", because only about 0.4 seconds remain.

The formatting goes into its own internal function that takes the fraction and the elapsed seconds, so it can be tested without a mixer or a clock. Tests should pin down the four cases above, a fraction exactly at 0.05, a fraction of 1.0, and a remainder with fewer than ten seconds in its last part, so that the zero padding in something like "1:05" is covered. The comment about truncation moves to that function along with the expression it describes, and the file header should mention the estimate as well.

The visible effect is a longer string passed to setProgress. The dialog probably displays it as it comes, but its layout still has to be checked for enough width, and it should be confirmed that nothing there parses the percentage back out of the text. The word "left" is a literal in the code, just as the " %" suffix already is. Moving such texts into resources would be a separate job.

@@ -2,7 +2,8 @@
  * Runs the export screen: onViewCreated stores the repository and view, loads the project at the
  * given position into a UI entity and registers a subscription listener, and title edits switch
  * the export button between inactive and active. Export mixes the project's tracks that have
- * viewType 1 into a new MP3 file and posts progress on the UI thread. When mixing ends, the date,
+ * viewType 1 into a new MP3 file and posts progress on the UI thread, together with an estimate of
+ * the time left once enough has been mixed to make one. When mixing ends, the date,
  * time and duration are stamped on the shared song, which is then saved through the repository.
  * Everything lives in one singleton object, so onViewCreated must run before export because
  * recorder is lateinit.
@@ -39,6 +40,11 @@
     internal var exportView: ExportView? = null
     private var projectUiEntity: ProjectUiEntity? = null
     private var songPosition = -1
+
+    // Below this fraction the measured speed says too little about the rest of the export, so no
+    // time left is shown.
+    private const val MIN_PROGRESS_FOR_ESTIMATE = 0.05
+
     /**
      * Shared song being built; a non-empty name is what allows export, and onClickToolbarCross
      * clears it so the next visit starts empty.
@@ -130,12 +136,17 @@
         }
         mixer.setMixingType(AudioMixer.MixingType.PARALLEL)
 
+        // nanoTime is monotonic, so changing the device time during an export does not disturb the
+        // estimate.
+        val mixingStartedAt = System.nanoTime()
         mixer.setProcessingListener(object : AudioMixer.ProcessingListener {
-            // Progress is a fraction, and toInt truncates, so 0.425 shows as "42 %"; the text is
-            // posted to the UI thread before the view is touched.
+            // The elapsed time is taken here and not in the posted block, so a busy UI thread is
+            // not counted as mixing time; only the view is touched on the UI thread.
             override fun onProgress(progress: Double) {
+                val elapsedSeconds = (System.nanoTime() - mixingStartedAt) / 1e9
+                val progressText = getProgressText(progress, elapsedSeconds)
                 activity.runOnUiThread {
-                    progressView?.setProgress("${(progress * 100).toInt()} %")
+                    progressView?.setProgress(progressText)
                 }
             }
 
@@ -194,6 +205,23 @@
     }
 
     /**
+     * Returns the percentage and, when it can be estimated, the time left as minutes and seconds:
+     * 0.425 after 20 seconds gives "42 %, 0:27 left". Progress is a fraction, and toInt truncates.
+     */
+    internal fun getProgressText(progress: Double, elapsedSeconds: Double): String {
+        val percent = "${(progress * 100).toInt()} %"
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE)
+            return percent
+        // Assumes that the rest is mixed at the average speed so far.
+        val secondsLeft = (elapsedSeconds * (1 - progress) / progress).toInt()
+        // Less than a second left, or already finished.
+        if (secondsLeft <= 0)
+            return percent
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$percent, ${secondsLeft / 60}:$seconds left"
+    }
+
+    /**
      * Until this registers a view, progress updates are dropped by the safe call.
      */
     fun onProgressViewCreated(view: ProgressDialogView) {
